In the splash screen's ad-tap handler, every branch of the type switch ends with the same call that removes the image's click listener. Types "1" and unknown types have branches that do nothing else. Tidy this so the one-tap rule is stated once and cannot be lost when a new ad type is added. The behaviour must stay exactly the same.

When the welcome image is tapped and adInfo has a non-empty id, the click handler runs an if/else chain on adInfo.getAuthor(). Types "2", "4" and "5" start an activity and cancel the timer. Type "3" tries to view a URI and cancels inside a try. Type "1" and the final else do nothing else. All six branches end with the same findViewById(R.id.img_welcome).setOnClickListener(null) line. The one-tap-per-ad guarantee therefore rests on six copies. Anyone adding a type "6" branch has to remember to copy it again, and the chain carries two branches whose only job is that shared line.

I want to hoist the listener removal out of the chain. It will be written once, right after the closing brace of the if/else chain and still inside the adInfo guard. Once it sits there, the type "1" branch and the trailing else are empty, so I drop them. The chain then only names the types that actually do something. I considered also folding the four repeated timer-cancel blocks into a helper. That is a separate duplication and would roughly double the scope, so it waits. Here I keep to the listener rule alone.

Order and conditions must stay as they are. In every branch the removal was the last statement, so running it after the chain keeps it last. For type "3" it was placed after the try/catch, so it ran even when Uri.parse or startActivity threw. After the chain it still runs in that case. The removal stays inside the guard on adInfo being non-null with a non-empty title, so taps that fail the guard still leave the listener in place. The comments that say each type removes the listener, and that type "1" only disables taps, need rewording. The new wording says the removal happens whatever the type, and that "1" and unknown types do nothing more. A test should tap the image once for types "1", "3" with a throwing URI, and an unknown value like "7", and check that a second tap has no listener to reach.

Take author "1" with title "abc". Today the type "1" branch removes the listener. Afterwards no branch matches and the shared line removes it, with no timer change either way. Take author "7". Today the else branch removes the listener. Afterwards the same shared line does. Take author "2": it still opens WebPageActivity, cancels the timer, and then loses the listener.

@@ -251,13 +251,12 @@
 				scheduleEnter(0);
 				break;
 			case R.id.img_welcome:
-				// Taps count only once adInfo is set and its id value is not empty. Each type
-				// below then removes the image listener, so the ad reacts to one tap at most.
+				// Taps count only once adInfo is set and its id value is not empty. Whatever the
+				// type, the image listener is then removed, so the ad reacts to one tap at most.
 				if (adInfo != null && !"".equals(adInfo.getTitle())) {
-					// Type "1" only disables further taps; the entry timer keeps running.
-					if ("1".equals(adInfo.getAuthor())){
-						findViewById(R.id.img_welcome).setOnClickListener(null);
-					} else if ("2".equals(adInfo.getAuthor())) {
+					// Type "1" and any unknown type only disable further taps; the entry timer
+					// keeps running.
+					if ("2".equals(adInfo.getAuthor())) {
 						// Types "2", "4" and "5" open WebPageActivity, BookDetail or
 						// BookSheetDetailActivity with the id as an extra and cancel the timer so
 						// the splash waits. Coming back triggers onResume, which enters after 1000
@@ -275,7 +274,6 @@
 								e.printStackTrace();
 							}
 						}
-						findViewById(R.id.img_welcome).setOnClickListener(null);
 					} else if ("3".equals(adInfo.getAuthor())) {
 						try {
 							// Type "3" hands the id as a URI to whatever app can view it. If
@@ -296,7 +294,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						findViewById(R.id.img_welcome).setOnClickListener(null);
 					} else if ("4".equals(adInfo.getAuthor())) {
 						final Intent intent = new Intent();
 						intent.setClass(activity, BookDetail.class);
@@ -311,7 +308,6 @@
 								e.printStackTrace();
 							}
 						}
-						findViewById(R.id.img_welcome).setOnClickListener(null);
 					} else if ("5".equals(adInfo.getAuthor())) {
 						final Intent intent = new Intent();
 						intent.setClass(activity, BookSheetDetailActivity.class);
@@ -326,11 +322,9 @@
 								e.printStackTrace();
 							}
 						}
-						findViewById(R.id.img_welcome).setOnClickListener(null);
-					} else {
-						// Any other type just disables taps.
-						findViewById(R.id.img_welcome).setOnClickListener(null);
 					}
+					// Every type, handled or not, ends by disabling further taps.
+					findViewById(R.id.img_welcome).setOnClickListener(null);
 				}
 				break;
 			}
